Silicon ore is spread between heights -64 and 319, but a vein may only replace plain stone. Below the stone layer the ground is deepslate, so the attempts made down there almost never place anything. Higher up, granite, diorite and andesite patches also cut veins short. The ore is therefore much rarer than the count and range suggest, and it barely appears in the deep half of the world. Veins should be able to replace stone, its granite, diorite and andesite patches, and deepslate. Everything else should stay as it is: vein size, count, range, dimension and the registered rule type.

The configured feature pairs the nested rule test with the default state of the silicon ore block and a vein size of 9. The placed feature asks for 21 attempts per chunk, spread evenly by HeightRangePlacement between anchors built from -64 and 319. OreFeature asks the rule test about every block it wants to overwrite. In m_7715_ that test builds a one-element list holding Blocks.f_50069_ on first use and then checks whether the block of blockAt is in that list. So stone is the only block a vein can ever replace.

That does not fit the height range. In a current overworld the ground below roughly y 0 is deepslate, not stone, and the range reaches all the way down to -64. An attempt that lands in that lower stretch finds deepslate on every side. The rule test rejects every position and the vein places nothing. In the stone layer, granite, diorite and andesite form large blobs, and a vein that overlaps one loses every block inside it. The outcome is an ore that looks common on paper, at 21 veins of 9, but in practice is thin above ground level and nearly absent below it. That is the gap I want to close.

The fix belongs in the set of blocks the rule test accepts. The placement list stays alone. I could narrow HeightRangePlacement so it stops at the deepslate boundary. That would stop wasting attempts, but it would also mean silicon never appears in the deep layer, which is the opposite of what the range was clearly meant to do. I could also reach for vanilla's block tags for ore replaceables. The file does not touch tags anywhere, though, and an explicit set of block fields fits the style of the current base_blocks list and needs no new imports. Blocks, Block, BlockState and Set are all already imported.

I want the list of replaceable blocks to live in the outer class as a static method, replaceableBlocks(), returning a Set. There are two reasons. First, the set becomes something the rest of the mod can read, for example for a tooltip or a future deepslate variant. Second, the rule test stays a thin consumer of it. A method rather than a static final field keeps the block fields from being read at class load. That matters a little here, because SiliconOreFeature gets initialised as soon as the features class touches GENERATE_BIOMES. The nested rule test is loaded by the event-bus scan. The current code already defers reading Blocks until the first test, and I keep that habit.

The set holds Blocks.f_50069_ as before, plus Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_ and Blocks.f_152550_ for granite, diorite, andesite and deepslate. Polished variants, cobbled deepslate and tuff stay out. They are either player-made or rare enough that including them would only let ore overwrite builds or odd pockets, and vanilla ore generation does not count the polished blocks as natural ground either.

Inside the rule test, base_blocks changes from a List<Block> to a Set<Block>. It is still null until the first call to m_7715_, which then stores replaceableBlocks() and keeps it. With five entries a Set is the natural container. The contains call on blockAt.m_60734_() reads exactly as it did. The lazy build stays as it is: two world-generation threads could both see null and each build the set, but the two sets are equal and immutable, so whichever assignment wins makes no difference.

Take an example. Suppose OreFeature asks about a deepslate block at y -40. Today the list holds only stone, contains returns false, and the position is skipped. With the new set, contains returns true and the ore state is written there. A granite block at y 30 goes the same way: false today, true afterwards. A stone block gives true both ways. An air block or a dirt block gives false both ways, so veins still never spill into caves or topsoil.

What is placed does not change. OreConfiguration still receives NeedForSus2ModBlocks.SILICON_ORE.get().m_49966_(), so a vein running through deepslate puts the ordinary silicon ore block there. A deepslate-textured variant would look nicer, but that needs a new block defined elsewhere in the mod. Until it exists, one ore block in every host rock is better than almost no ore in the lower half of the world. I note this in the comment inside feature() so nobody assumes the deepslate host is reflected in the placed state.

Several comments become false and need mending. The header says the feature is limited to a single replaceable base block. The comment in feature() describes the rule test only in general terms. The placement comment lists the range -64 to 319 without saying why the lower part can now produce ore. The doc on m_7715_ speaks of a one-element list and a single block. The inline comment says the list is built on the first test. I reword each one to match the set and to name replaceableBlocks() as the single source.

Nothing else a caller relies on moves. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, feature(), placedFeature() and GENERATE_BIOMES keep their names, types and values. The registration in the features class passes SiliconOreFeature::feature, GENERATE_BIOMES and SiliconOreFeature::placedFeature exactly as before, and it compiles as before. The rule type is still registered under need_for_sus_2:silicon_ore_match, and CODEC still decodes to INSTANCE, so saved or serialised worldgen referencing the rule keeps resolving. The dimension filter in m_142674_ is untouched, so only the one listed dimension key generates.

Players will notice one thing: new chunks hold noticeably more silicon ore, especially at depth. Chunks that are already generated keep what they have. That is the intended outcome, not a side effect. The 21 attempts and the vein size of 9 were presumably chosen with the whole range in mind, and this only lets those attempts succeed. If the density turns out too high, the count can be tuned later as a separate decision.

A test should call the rule test's m_7715_ with the default states of stone, granite, diorite, andesite and deepslate and expect true for each. It should expect false for air, dirt and the silicon ore block itself, so a vein never chains through ore it just placed. It should also check that replaceableBlocks() has exactly five entries. Then an accidental addition, such as a polished block, shows up as a failure rather than as ore eating into builds.

@@ -1,6 +1,7 @@
 /*
- * Generates silicon ore as an OreFeature with vein size 9, limited to one dimension key and to a
- * single replaceable base block. feature() must be called before placedFeature() gives a non-null
+ * Generates silicon ore as an OreFeature with vein size 9, limited to one dimension key and to the
+ * stone-like base blocks given by replaceableBlocks(): stone, granite, diorite, andesite and
+ * deepslate. feature() must be called before placedFeature() gives a non-null
  * value. It builds the feature, then CONFIGURED_FEATURE from it, then PLACED_FEATURE. When
  * generation reaches the overridden method, it checks the dimension first and then lets OreFeature
  * place the vein. OreFeature consults the nested rule test, which is registered as
@@ -53,13 +54,15 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new SiliconOreFeature();
-		// Vein size here is 9. The rule test selects replaceable blocks, and the m_49966_ state of
-		// the silicon ore block is what gets placed.
+		// Vein size here is 9. The rule test accepts any block from replaceableBlocks(), and the
+		// same m_49966_ state of the silicon ore block is what gets placed in every one of them,
+		// deepslate included; there is no separate deepslate variant of the ore.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("need_for_sus_2:silicon_ore", FEATURE,
 				new OreConfiguration(SiliconOreFeatureRuleTest.INSTANCE, NeedForSus2ModBlocks.SILICON_ORE.get().m_49966_(), 9));
 		// The modifier list is CountPlacement with 21, InSquarePlacement, HeightRangePlacement
-		// between anchors built from -64 and 319, and BiomeFilter. It is built from
-		// CONFIGURED_FEATURE and so must come after it.
+		// between anchors built from -64 and 319, and BiomeFilter. The low end of that range is
+		// mostly deepslate, which replaceableBlocks() lists so attempts there can place ore. It is
+		// built from CONFIGURED_FEATURE and so must come after it.
 		PLACED_FEATURE = PlacementUtils.m_206509_("need_for_sus_2:silicon_ore", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(21), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(319)), BiomeFilter.m_191561_()));
 		return FEATURE;
@@ -70,6 +73,17 @@
 	 */
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * Returns the base blocks a silicon ore vein may replace. Stone with its granite, diorite and
+	 * andesite patches fills the ground above the deepslate layer, and deepslate fills the low end
+	 * of the height range, so all of them are listed. Player-made variants such as polished stones
+	 * are left out so veins do not eat into builds. The block fields are read only when this is
+	 * called, not when the class loads.
+	 */
+	public static Set<Block> replaceableBlocks() {
+		return Set.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_, Blocks.f_152550_);
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
@@ -106,16 +120,21 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("need_for_sus_2:silicon_ore_match"), CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks = null;
+		/**
+		 * Filled from replaceableBlocks() on the first test. Two threads may both build it, but the
+		 * results are equal and immutable, so either one may be kept.
+		 */
+		private Set<Block> base_blocks = null;
 
 		/**
-		 * With a one-element list, this is true exactly when the block of blockAt is that single
-		 * block. The random argument is not used.
+		 * True exactly when the block of blockAt is one of replaceableBlocks(). Air, dirt and the
+		 * silicon ore block itself are not in that set and are never replaced. The random argument
+		 * is not used.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// The list is built on the first test and then kept.
+			// The set is built on the first test and then kept.
 			if (this.base_blocks == null)
-				this.base_blocks = List.of(Blocks.f_50069_);
+				this.base_blocks = replaceableBlocks();
 			return this.base_blocks.contains(blockAt.m_60734_());
 		}
 
